The check that an unknown bridge action starts nothing is weaker than the chat check above it. Chat is known to start its screen asynchronously, so the test gives it up to 100 polling rounds. The unknown action, though, is judged after a single idle of the main looper. If the bridge ever dispatched unknown actions the same deferred way and opened some screen late, the test would still pass. The unknown action should get the same waiting window as chat before the test accepts that nothing started, and the polling should be shared rather than written out inline.

Today the test sends each action through the bridge and pops the next started intent. Chat is the exception: after sending it, the test loops up to 100 times. Each round sleeps 20 ms, idles the main looper and asks the shadow activity for the next started activity, and the loop stops as soon as an intent appears. The comment there says plainly that chat starts its screen asynchronously. The closing check clears the queue, sends `no_such_action`, idles the main looper once and asserts that no intent was started.

That last check tests a weaker property than the one the header claims. A single idle only runs what is already posted to the main looper. The chat case shows that this bridge can start a screen only after work that needs real waiting, which is why the test sleeps between rounds. If an unknown action went through the same deferred path and ended up starting something, the intent would arrive after the one idle and the assertNull would already have passed. So "must start nothing" is only checked for synchronous starts.

The fix is to give the negative check the same window the positive check relies on. I want one polling routine used by both cases, so the two cannot drift apart. If someone later raises the chat window because the start got slower, the unknown action's window grows with it. I will add a private helper that takes a number of rounds. It runs the same sleep, idle and poll sequence and returns the first intent it finds, or null once the rounds run out. A constant holds the 100 rounds that chat already uses.

I also considered simply copying the loop a second time under the unknown action. That duplicates the 20 ms and 100-round figures, and it makes it easy for the two windows to fall out of step. Another option was to add idles or a longer sleep after the unknown action. That still would not match chat's window unless the numbers were repeated by hand. A helper returning a nullable intent fits both uses: chat asserts not-null and then checks the component and the "account" extra, and the unknown action asserts null.

The chat behaviour stays the same. The old loop condition was `i < 100 && chat == null`, with the sleep, idle and poll inside. The helper loops `i < rounds` and returns as soon as it sees a non-null intent, so for 100 rounds it makes the same calls in the same order and stops at the same moment. For example, if the chat intent appears on round 3, both versions sleep and idle three times and hand back that intent. If it never appears, both versions end after 100 rounds with null, and "no chat opened" fails as before.

The unknown action changes. Today it gets one idle and an immediate assertNull, which takes essentially no time. Under the new lines it gets up to 100 rounds of sleep and idle, about two seconds of wall time in total, and the assertion only holds if every round returns null. An unknown action that is correctly ignored still passes. One that opens a screen on, say, round 5 now fails, where before it slipped through. The earlier `clearNextStartedActivities` call is still needed, because otherwise a leftover intent from earlier actions could be picked up on round 1 and wrongly blamed on the unknown action. Its comment stays accurate.

The helper has to declare InterruptedException because of Thread.sleep. The test method already declares `throws Exception`, so nothing else needs to change. ShadowLooper and Thread are already used, so no new imports are needed. The header comment says the unknown action must start nothing, and I will extend it to say this holds even when the queue is polled as long as chat's. The chat comment drops its explicit count, since the count now lives in the constant.

No check is loosened. Every existing assertion stays, and the unknown-action assertion is now strictly stronger. The only visible cost is the extra runtime of the full polling window on the passing path, which I think is acceptable for a property the test promises to check.

@@ -3,7 +3,8 @@
  * JavascriptHandler, checking after each that the expected screen started with the expected
  * extras. All actions run in order against the same page and share its queue of started
  * activities, so each check consumes exactly the intent its own action produced. The chat action
- * is polled because its screen starts later. A final unknown action must start nothing.
+ * is polled because its screen starts later. A final unknown action must start nothing, even when
+ * the queue is polled for as long as the chat action is given.
  */
 package com.jalvitra.welreno_atk8.h5;
 
@@ -41,6 +42,9 @@
     @Rule
     public final Backend backend = new Backend();
 
+    /** Polling rounds, 20 ms apart, that an asynchronously started screen is given to appear. */
+    private static final int POLL_ROUNDS = 100;
+
     private H5Activity page;
     private JavascriptHandler bridge;
 
@@ -69,6 +73,22 @@
         assertNotNull("nothing started for " + screen.getSimpleName(), intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /**
+     * Polls the started queue up to the given number of rounds, 20 ms apart, idling the main
+     * looper each round, and returns the first intent found, or null if none started by then.
+     */
+    private Intent poll(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+            Intent intent = shadowOf(page).getNextStartedActivity();
+            if (intent != null) {
+                return intent;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -105,14 +125,9 @@
         assertEquals(1, course.getIntExtra("play_type", 0));
 
         send("chat", "{\"toUid\":\"2001\"}");
-        // chat starts its screen asynchronously, so the queue is polled up to 100 times, 20 ms
-        // apart, idling the main looper each round.
-        Intent chat = null;
-        for (int i = 0; i < 100 && chat == null; i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-            chat = shadowOf(page).getNextStartedActivity();
-        }
+        // chat starts its screen asynchronously, so the queue is polled for up to POLL_ROUNDS
+        // rounds.
+        Intent chat = poll(POLL_ROUNDS);
         assertNotNull("no chat opened", chat);
         assertEquals(P2PMessageActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals("2001", chat.getStringExtra("account"));
@@ -121,7 +136,8 @@
         // one started by the unknown action.
         shadowOf(page).clearNextStartedActivities();
         send("no_such_action", "{}");
-        ShadowLooper.idleMainLooper();
-        assertNull(shadowOf(page).getNextStartedActivity());
+        // A screen started asynchronously, as chat's is, would appear only after some rounds, so
+        // the unknown action gets the same full polling window before nothing is accepted.
+        assertNull(poll(POLL_ROUNDS));
     }
 }
